When something goes wrong while the node list is being filtered, the user sees an empty list, exactly as if nothing matched. An exception from the search listener or a single node without a name is enough. If it happens on the first query, the full list is lost for later queries too. A failing listener should not stop the local narrowing, a nameless node should only drop out of the matches, and a run that still fails should leave the shown list alone. Each case should be logged with its query. Direct calls to search should still throw listener failures.

The weakness sits in how a filter run ends when it does not end well. performFiltering first hands the query to searchService.search and only then starts on its own work. Nothing surrounds that call, so any exception from the listener leaves the method before a single name has been compared.

The platform's Filter does not let such an exception crash the app. It catches it on its worker thread, writes a line to the system log and passes a fresh, empty FilterResults to publishResults. That object has null values and a count of zero. The present publishResults answers null values by setting nodes to a new empty list, and the zero count then invalidates the data set. The user sees nothing at all, which is also what a query without matches looks like.

The lasting damage comes from the order of things. The snapshot in originalNodes is copied from nodes when it is still null, on the assumption that publishResults has not yet replaced nodes. If the listener throws on the very first run, the snapshot has not been taken, yet nodes has already been replaced by the empty list. The next run then copies that empty list and treats it as the full one. From there on every query searches nothing until new nodes are added.

Take two nodes, "Plant Cells" and "Cytology", and a first query "cell" for which the listener throws an IllegalStateException. Today the run stops at the listener call, nodes becomes empty and originalNodes stays null. A second query "cyt", with the listener now healthy, copies the empty list and finds zero matches. With the new code the first query logs the listener's exception, carries on, takes a snapshot of both nodes and publishes "Plant Cells" with a count of one. The second query finds "Cytology" in the same snapshot.

The second trigger is in the data. The match test calls toLowerCase straight on item.getName(), so one node whose name is null ends the run for every other node. Unlike a listener hiccup this does not pass: as long as that node is in the snapshot and the loop reaches it, each non-empty query fails. The nodes probably come from a server response, so I do not want to assume that every one of them has a name.

With "Plant Cells" and one nameless node, the query "cell" today throws a NullPointerException on the second node and the match already found is thrown away with it. Under the new lines the nameless node is counted and passed over, "Plant Cells" is published, and one warning says that 1 of 2 nodes was left out of the matches for "cell". I count and warn once per run rather than once per node, because a run can follow each keystroke and a long list with several such nodes would flood the log.

I treat the listener and the matching as two separate steps because they deserve different answers. The local narrowing needs nothing from the listener, so its failure is no reason to withhold matches that can be worked out from the nodes at hand. One catch around everything would be shorter, but it would still give up the local result whenever the listener misbehaves. So forwardQuery holds the hand-over, filterNodes holds the matching, and performFiltering guards each on its own.

If filterNodes itself throws, performFiltering logs the exception and returns an empty FilterResults. That is the same shape the platform would have produced, so publishResults has a single failure signal to recognise. Catching it here rather than leaving it to the platform is worth the few lines: the error goes through Timber like the adapter's other messages and carries the query, where the platform's own line knows nothing about either.

A failure of the matching is not far-fetched even once names are handled. The fragment that owns the adapter calls addNodes on it and also starts filter runs, and addNodes may well run while the worker thread is walking through the snapshot. That can end in a ConcurrentModificationException. I am not changing the locking here, since that is a different piece of work with its own risks. What I can promise is that such a collision no longer blanks the list; the next query simply filters again.

In publishResults I can rely on null values meaning failure and nothing else. A query without matches still brings a list, only an empty one, because the matching branch always stores its list in values. So a genuine "nothing found" keeps emptying the display and invalidating the data set, while a failed run logs a warning and returns before it touches nodes. There is no notification in that case, as nothing has changed for the view to redraw. The cost is that the rows may still belong to the previous query, which I find far better than claiming there are none.

Leaving nodes alone also repairs the assumption behind the snapshot. If a run fails before the copy has been made, nodes still holds what it held before, so the next run copies a complete list. I considered taking the snapshot ahead of the listener call, or in the constructor. Either would protect the full list, but the display would still go blank on a failure, and a copy made in the constructor would change when the list handed in is read. Fixing the place that destroys the list covers both symptoms.

search needs some care, because it currently calls performFiltering on the calling thread and so lets the listener's exception reach whoever called it. If I only put the catch into performFiltering, that caller would silently lose the failure, and reaching the listener is the whole point of that method, since the results are dropped. It therefore calls forwardQuery and filterNodes directly, in the same order as before, and still throws. The one difference is that a nameless node no longer makes it throw. Its comment has to say this, as it names performFiltering today.

I catch RuntimeException rather than Throwable. The listener call compiles today without any handling of checked exceptions, so runtime exceptions are all that can reasonably be recovered from, and an Error such as running out of memory should not be papered over. The listener still receives null for an empty or null query, and the adapter's public methods keep their signatures, so the fragment's filter call on getNodeFilter works as it does now. The comments on the snapshot and at the top of the file should state the new promise, because it is easy to undo by accident.

Tests should pin down four things. A listener that throws on the first query must still yield the local matches, and a following query must see the full list. A nameless node beside a matching one must leave exactly the matching one. publishResults with null values must leave the count unchanged, while an empty list must bring it to zero. Finally, search with a throwing listener must pass that exception on. Since performFiltering and publishResults are protected, a test in the same package can call them directly and avoid the worker thread.

@@ -5,6 +5,9 @@
  * the result into nodes. getCount, getItem and getView all read nodes. addNodes keeps the snapshot
  * in step so later filters see the new nodes, and getItem records the id of the requested row for
  * getSelectedId.
+ *
+ * A failing SearchListener does not stop the filtering, and a filter run that fails itself leaves
+ * nodes as it was, so an error never looks like a query without matches. Both are logged.
  */
 package ai.welnevel.assessed.student.features.dashboard.popularnodedetail.presentation;
 
@@ -35,7 +38,8 @@
     /**
      * nodes is what is shown; originalNodes is copied on the first filter run, and every later
      * filter starts from it rather than from nodes; addNodes extends it, or drops it when nodes
-     * is that same list.
+     * is that same list. A filter run that fails leaves nodes untouched, so a copy taken after it
+     * is still complete.
      */
     private List<Node> originalNodes;
     private String selectedId = null;
@@ -46,24 +50,57 @@
         private Object lock = new Object();
 
         /**
-         * Calls performFiltering directly on the calling thread, so the SearchListener receives
-         * the query, but the built results are dropped and publishResults is not called.
+         * Forwards the query and filters directly on the calling thread, so the SearchListener
+         * receives the query, but the built results are dropped and publishResults is not called.
+         * Unlike in performFiltering, a failure of the listener is thrown to the caller.
          */
         public void search(String constraint) {
 
-            performFiltering(constraint);
-        }
-
+            forwardQuery(constraint);
+            filterNodes(constraint);
+        }
+
+        /**
+         * Guards the two steps separately: the nodes at hand can be narrowed without the
+         * listener, so its failure is only logged. When the narrowing itself fails, the returned
+         * results have no values, which publishResults takes as the sign of a failed run.
+         */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            try {
+                forwardQuery(constraint);
+            } catch (RuntimeException e) {
+                Timber.e(e, "Search listener failed for \"%s\", filtering only the nodes at hand",
+                        constraint);
+            }
+
+            try {
+                return filterNodes(constraint);
+            } catch (RuntimeException e) {
+                Timber.e(e, "Filtering the nodes by \"%s\" failed", constraint);
+                return new FilterResults();
+            }
+        }
+
+        /**
+         * Hands the query to the SearchListener and lets its exceptions through.
+         */
+        private void forwardQuery(CharSequence constraint) {
             // An empty or null query reaches the listener as null rather than as an empty string.
             searchService.search(constraint != null && constraint.length() != 0 ? constraint.toString()
                     : null);
-
+        }
+
+        /**
+         * Builds the results for the query from the snapshot. The values of the returned results
+         * are never null, not even when nothing matches.
+         */
+        private FilterResults filterNodes(CharSequence constraint) {
             FilterResults filteredResults = new FilterResults();
 
             // The snapshot is taken lazily on the first run, before publishResults has ever
-            // replaced nodes, so at that point it holds the unfiltered list.
+            // replaced nodes, so at that point it holds the unfiltered list. This is also true
+            // after a failed run, because publishResults does not replace nodes for one.
             if (originalNodes == null) {
                 synchronized (lock) {
                     originalNodes = new ArrayList<Node>(nodes);
@@ -83,11 +120,21 @@
                 final List<Node> list = new ArrayList<>();
                 final List<String> added = new ArrayList<>();
 
+                int nameless = 0;
+
                 for (Node item : originalNodes) {
+
+                    // A node without a name matches no query. It is counted and passed over, so
+                    // that it does not end the run for all the other nodes.
+                    String name = item.getName();
+                    if (name == null) {
+                        nameless++;
+                        continue;
+                    }
 
                     // Example: the query "Cell" becomes "cell", which matches "Plant Cells" but
                     // not "Cytology".
-                    if (item.getName().toLowerCase().contains(searchPrefix)) {
+                    if (name.toLowerCase().contains(searchPrefix)) {
                         // When two matching nodes share an id, only the first one in snapshot
                         // order is kept; the check is a linear scan of the ids added so far.
                         if (!added.contains(item.getId())) {
@@ -99,6 +146,11 @@
                     }
                 }
 
+                if (nameless > 0) {
+                    Timber.w("Left %d of %d nodes out of the matches for \"%s\", they have no name",
+                            nameless, originalNodes.size(), constraint);
+                }
+
                 filteredResults.values = list;
                 filteredResults.count = list.size();
 
@@ -111,13 +163,18 @@
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
 
-            if (results.values != null) {
-                // The cast holds for results built here, since both the snapshot and the match
-                // list are ArrayLists.
-                nodes = (ArrayList<Node>) results.values;
-            } else {
-                nodes = new ArrayList<>();
-            }
+            // Only a failed run has no values; a query without matches brings an empty list.
+            // Emptying nodes here would pass the failure off as "no matches", and a snapshot
+            // not taken yet would later be copied from the emptied list.
+            if (results.values == null) {
+                Timber.w("Keeping the %d nodes already shown, there is no result for \"%s\"",
+                        nodes.size(), constraint);
+                return;
+            }
+
+            // The cast holds for results built here, since both the snapshot and the match
+            // list are ArrayLists.
+            nodes = (ArrayList<Node>) results.values;
 
             // A zero count invalidates the data set instead of just notifying a change.
             if (results.count > 0) {
